Player-name suggestions only offer players who are online right now, although the plugin can already look up players by name while they are offline. Admins who want to check a player who has left must type the full name from memory. Provide a way to get matching names, filtered by a typed prefix and ignoring case. It should include both online players and every player with a stored record, each name once, in alphabetical order.

Today the handler offers one way to list players by name: getOnlinePlayerAsList walks Bukkit.getOnlinePlayers and returns their names unfiltered. Yet most of the plugin's data is keyed to players who may be offline. playerdata holds a record per UUID with a stored name, and generateOfflineSet derives offlineSupport from it. The command handler already resolves a typed parameter through offlineSupport.get(parameter.toLowerCase()) and then reads the database. So offline lookup works. But the list the command handler takes from getOnlinePlayerAsList, probably for completion, can never suggest such a player. The missing piece is a name source that covers the stored players too.

I will add a new method next to the online one rather than change getOnlinePlayerAsList. Its existing callers expect only online names, in server order and without filtering, and that must stay as it is. I also prefer to read names from playerdata.values() and not from the keys of offlineSupport. Those keys are lowercased, so suggestions built from them would lose the player's real spelling. Reading playerdata also avoids depending on whether generateOfflineSet has run since the last change. It returns early and keeps the old map when playerdata is empty.

The new method takes a prefix and compares lowercase forms with startsWith. A null prefix is treated as empty, so everything matches. Online names are added first and stored names second, with a HashSet of lowercase names to drop duplicates. A player who is online and also has a record therefore appears once, spelled as the server reports it. Stored names that are null, empty or a single space are skipped, the same rule generateOfflineSet uses for lookup keys. That way suggestions stay in line with what offlineSupport can resolve. At the end the list is sorted with String.CASE_INSENSITIVE_ORDER through Collections.sort, which needs a java.util.Collections import.

Some edge cases remain. Two stored records may share a lowercase name. generateOfflineSet keeps the UUID of the last one iterated, but here only the name is offered, so which spelling survives is of no real concern. Nothing else in the handler changes: generateOfflineSet, getPlayerData and getOnlinePlayerAsList keep their behaviour, and the command handler can switch to the new list when it wants. A test should pin down the prefix filter ignoring case, the de-duplication between online and stored names, the skipped blank names, and the sort order.

Take the prefix "st", with "Steve" online and stored records named "steve", "Stan" and " ". Today getOnlinePlayerAsList yields only "Steve", plus every other online player regardless of prefix. The new method yields "Stan" and "Steve". "steve" is dropped as a duplicate of the online spelling, and the blank name is skipped. With the prefix "X" and no matching players, the result is an empty list.

@@ -14,6 +14,7 @@
 import com.obretix.shaded.atr.morelib.core.functions.ServerSoftware;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -181,6 +182,37 @@
 		return list;
 	}
 
+	/**
+	 * Names for completing a player argument: online players plus every name recorded in
+	 * playerdata, filtered by a case-insensitive prefix. Each name appears once, with the online
+	 * spelling preferred, and the list is sorted ignoring case.
+	 */
+	public List<String> getKnownPlayerAsList(String prefix) {
+		String start = prefix == null ? "" : prefix.toLowerCase();
+		List<String> list = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+
+		for (String name : getOnlinePlayerAsList()) {
+			if (name.toLowerCase().startsWith(start) && seen.add(name.toLowerCase())) {
+				list.add(name);
+			}
+		}
+
+		for (PlayerDataStructure data : playerdata.values()) {
+			String name = data.getName();
+			// same names that generateOfflineSet refuses as lookup keys
+			if (name == null || name.equals("") || name.equals(" ")) {
+				continue;
+			}
+			if (name.toLowerCase().startsWith(start) && seen.add(name.toLowerCase())) {
+				list.add(name);
+			}
+		}
+
+		Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
+		return list;
+	}
+
 	public void savePlayerData() {
 		// The delay is 0, but the save runs on the handler's one Timer thread, so the caller returns
 		// before the data is written.
